When the options map passed to the URI functions is wrong, the errors say too little. A bad path or query separator gives only "must be a single character". That message does not say which function was called or what was supplied. A flag whose value has no effective boolean value fails without naming the option. An options argument that is not a map fails with a raw Java cast exception rather than an XPath error.

Each of these failures should name the function and the option involved, and show the rejected separator. Existing error codes must stay the same, and a non-map options argument should be reported as an XPath type error.

checkOptions takes arguments[1].head() and casts it straight to MapItem. If the head is anything other than a map or an empty sequence, the cast throws a ClassCastException. That is not an XPathException, so it never reaches the user as an XPath error with a code. The function signature probably type-checks the options argument in most paths. Even so, makeFunctionCall passes an explicit second argument through unchanged, so this method is the last line of defence and should fail properly.

The two separator checks throw FOXX0000 with a fixed sentence. For an empty string or "::", the user learns that the separator must be a single character. They do not learn which function raised it or what value it saw. That matters most when the value is computed, or is invisible, such as an empty string or a string of spaces.

The three flags are read with options.get(KEY).effectiveBooleanValue(). When the entry has no effective boolean value, for instance a sequence of two strings, the error comes from that call. Its message speaks only about the value and not about which of allow-deprecated-features, omit-default-ports or unc-path was wrong.

I want to improve the messages only. Codes, defaults and the order of checks stay the same. The separator throws keep their existing wording and their FOXX0000 code. I append a parenthesised part naming the option key, the function and the supplied string with its length. For path-separator "::" on a two-argument call, the message today is "The path separator must be a single character". It becomes that same sentence followed by something like (option 'path-separator' of build-uri#2 was "::", 2 characters). The exact display name comes from getFunctionName().getDisplayName(), so it probably includes whatever prefix the function is registered under. An empty query-separator reports "" and 0 characters, which makes the invisible case obvious.

For the flags, I fold the three repeated expressions into one private helper. The helper reads the entry once, returns false when it is absent, and otherwise returns its effective boolean value. This is the rule the existing comment states, and I extend that comment to mention the error wrapping. If effectiveBooleanValue throws, the helper rethrows a new XPathException. The new message is prefixed with "Invalid value for option '<key>' of <function>: ". The original exception is kept as the cause, and its error code and type-error flag are copied across. Anything that catches on the code, such as FORG0006 for a multi-item sequence, therefore sees the same code as before. Reading the entry once instead of twice changes nothing observable, because MapItem.get has no side effects.

For the cast, I read the head as an Item first. If it is non-null and not a MapItem, I throw XPTY0004 with a message naming the function and saying the options argument must be a map. That needs an import of net.sf.saxon.om.Item. A null head still becomes an empty DictionaryMap, so the comment about empty sequences stays true, and a real map goes through the cast exactly as now. This is the one change a caller can notice beyond message text: a non-map options value now raises an XPathException with code XPTY0004 instead of a ClassCastException. I considered describing the offending item in that message. Getting a string value from a function item can itself throw, so I leave it at naming the function.

I also considered sending these details to the configuration's logger instead of the exception. The errors are what the user actually sees in a stylesheet or query, and a log line next to a terse exception helps less than a precise exception. The logger would also need the retained static context, which checkOptions does not otherwise touch.

The function label is built by one small helper so every message words it the same way. It returns the function's display name with the arity, as in build-uri#2. If getFunctionName() returns null, it falls back to "URI function", so building a message can never throw a NullPointerException on top of the real error. The arity is always 2 after makeFunctionCall, but checkOptions tests getArity() itself, so using it in the label is consistent. Both helpers are private, and the protected fields and methods that BuildURI uses, namely checkOptions, the three encoders, the hierarchical field and the key constants, keep their signatures and behaviour.

Edge cases: a separator given as a one-character string still passes untouched and never builds a message. Flags given as true() or false() return their value as before. An absent flag still gives false without any call. The separator reset at the top of checkOptions runs after the new map check. A call that fails the map check therefore leaves the fields as they were before, which matches the current behaviour for the cast failure.

A test should pin down several things. The FOXX0000 code for an empty and a two-character path-separator, and for a bad query-separator, with the message containing the option key and the supplied value. FORG0006 from an allow-deprecated-features value of ("a", "b"), with the message naming that option. XPTY0004 when the options value is a string, if such a call can get past static typing. And unchanged results for a valid options map whose query-separator is ';', where encodeQueryPart still turns "a;b" into "a%3Bb".

@@ -22,6 +22,7 @@
 import net.sf.saxon.ma.map.DictionaryMap;
 import net.sf.saxon.ma.map.MapItem;
 import net.sf.saxon.om.GroundedValue;
+import net.sf.saxon.om.Item;
 import net.sf.saxon.om.Sequence;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.value.AtomicValue;
@@ -142,7 +143,11 @@
 
     protected void checkOptions(Sequence[] arguments) throws XPathException {
         if (getArity() == 2) {
-            MapItem options = (MapItem) arguments[1].head();
+            Item head = arguments[1].head();
+            if (head != null && !(head instanceof MapItem)) {
+                throw new XPathException("The options argument of " + functionLabel() + " must be a map", "XPTY0004");
+            }
+            MapItem options = (MapItem) head;
             // An empty sequence passed as the options is treated like an empty map, so every
             // option takes its default.
             if (options == null) {
@@ -156,24 +161,46 @@
                 String str = options.get(PATH_SEPARATOR).getStringValue();
                 // An empty string or a longer one such as "::" is rejected with FOXX0000.
                 if (str.length() != 1) {
-                    throw new XPathException("The path separator must be a single character", "FOXX0000");
+                    throw new XPathException("The path separator must be a single character"
+                            + describeSupplied(PATH_SEPARATOR, str), "FOXX0000");
                 }
                 pathSeparator = str.charAt(0);
             }
             if (options.get(QUERY_SEPARATOR) != null) {
                 String str = options.get(QUERY_SEPARATOR).getStringValue();
                 if (str.length() != 1) {
-                    throw new XPathException("The query separator must be a single character", "FOXX0000");
+                    throw new XPathException("The query separator must be a single character"
+                            + describeSupplied(QUERY_SEPARATOR, str), "FOXX0000");
                 }
                 querySeparator = str.charAt(0);
             }
             // Each flag is false when its key is absent and otherwise takes the effective boolean
-            // value of the entry.
-            allowDeprecatedFeatures = options.get(ALLOW_DEPRECATED_FEATURES) != null && options.get(ALLOW_DEPRECATED_FEATURES).effectiveBooleanValue();
-            omitDefaultPorts = options.get(OMIT_DEFAULT_PORTS) != null && options.get(OMIT_DEFAULT_PORTS).effectiveBooleanValue();
-            uncPath = options.get(UNC_PATH) != null && options.get(UNC_PATH).effectiveBooleanValue();
-        }
-
+            // value of the entry; a failure to compute that value is reported with the option name.
+            allowDeprecatedFeatures = flagOption(options, ALLOW_DEPRECATED_FEATURES);
+            omitDefaultPorts = flagOption(options, OMIT_DEFAULT_PORTS);
+            uncPath = flagOption(options, UNC_PATH);
+        }
+
+    }
+
+    /**
+     * Read a boolean option, reporting any error in its effective boolean value together with the
+     * option name while keeping the original error code.
+     */
+    private boolean flagOption(MapItem options, AtomicValue key) throws XPathException {
+        GroundedValue value = options.get(key);
+        if (value == null) {
+            return false;
+        }
+        try {
+            return value.effectiveBooleanValue();
+        } catch (XPathException e) {
+            XPathException err = new XPathException("Invalid value for option '" + key.getStringValue()
+                    + "' of " + functionLabel() + ": " + e.getMessage(), e);
+            err.setErrorCodeQName(e.getErrorCodeQName());
+            err.setIsTypeError(e.isTypeError());
+            throw err;
+        }
     }
 
     /**
@@ -285,6 +312,19 @@
         return output.toString();
     }
 
+    private String functionLabel() {
+        // Used only in error messages, so it must never fail itself.
+        if (getFunctionName() == null) {
+            return "URI function";
+        }
+        return getFunctionName().getDisplayName() + "#" + getArity();
+    }
+
+    private String describeSupplied(AtomicValue key, String str) {
+        return " (option '" + key.getStringValue() + "' of " + functionLabel()
+                + " was \"" + str + "\", " + str.length() + " characters)";
+    }
+
     private String toTwoHexDigits(int ch) {
         // Pads to two upper-case hex digits, so a tab (9) gives "09" and a space gives "20".
         return String.format("%02X", ch);
